The font picker spells out every font path twice: once when loading the typefaces and again in the list of paths saved as the key font. The two lists and the hard-coded length of 10 must all agree by hand, so adding or reordering a font risks a grid cell that shows one font but saves another. Each path should be listed only once.

Right now `onCreateView` builds two parallel arrays. `typefaces` is allocated as `new Typeface[10]`, and ten separate `Typeface.createFromAsset` calls fill it, each with a literal asset path. Then `fontPaths` is allocated as `new String[10]` and filled with the same ten literals in the same order. The grid click handler stores `fontPaths[position]`, while `FontAdapter` presumably draws cell `i` with `typefaces[i]`. So the cell a user sees and the path that gets saved only match because two hand-kept lists agree. The comments already warn about this: the length of 10 has to match, and a font change means editing both lists at the same index. A slip in the order of either list goes unnoticed until someone taps a cell whose preview does not match what is saved. If a font is added to only one list, the result is an index out of bounds or a null typeface slot.

The fix is to make `fontPaths` the only place a path is written and to derive `typefaces` from it. I'll set `fontPaths` with a single array initializer, size `typefaces` from `fontPaths.length`, and fill it in a loop that calls `createFromAsset` with `fontPaths[i]`. With only one list, the two arrays cannot drift apart, and the magic 10 goes away. I considered a static constant holding the paths. That would leave the instance field pointing at a shared mutable array, or need a clone, and it gains nothing here, because the arrays are built once per view creation anyway. I'm keeping both field names and types as they are, since `FontAdapter` receives them in the same constructor call.

Behaviour stays the same. The paths keep the same order, so tapping position 4 still stores "fonts/tt1128m.ttf" and `typefaces[4]` is still loaded from that asset. Both arrays still have length 10, and the same ten assets are still opened through `getContext().getAssets()`. The one change in ordering is that `fontPaths` is assigned before the typefaces load, not after. If an asset is missing, `createFromAsset` still throws during view creation and the fragment still fails the same way. The only difference is that the field already holds the paths when the exception is thrown, and nothing reads that field on the failure path.

Some comments need fixing. The one on the `typefaces` field says the two arrays must be kept in step, which is now handled by construction, so it should say where the link comes from. The inline comment about the length of 10 and the one about editing both lists become false and go away. They are replaced by a note that each path appears once. The warning that a misspelled path makes view creation fail stays true and moves to the loop.

A test would inflate the fragment, check that `fontPaths.length == typefaces.length`, and check that no slot is null. It should also check that clicking an item stores exactly `fontPaths[position]` through `KeyboardPrefs`, for example that position 0 stores "fonts/default.ttf" and position 9 stores "fonts/chiller.ttf".

@@ -23,7 +23,8 @@
 
     View root;
     /**
-     * typefaces[i] is loaded from the path at fontPaths[i], so the two arrays must stay in step.
+     * typefaces[i] is loaded from the path at fontPaths[i]; both are built from the single path
+     * list in onCreateView, so they always have the same length and order.
      */
     Typeface[] typefaces;
     String[] fontPaths;
@@ -42,47 +43,28 @@
 
         grid = (GridView) root.findViewById(R.id.list);
 
-        // The length of 10 must match the number of fonts filled in below and the length of
-        // fontPaths. An unset slot stays null.
-        typefaces = new Typeface[10];
+        // Each font's asset path is listed once here; the typeface at the same index is loaded
+        // from it below, so adding or swapping a font is a single edit in this list.
+        fontPaths = new String[] {
+                "fonts/default.ttf",
+                "fonts/souvenir.ttf",
+                "fonts/romy.ttf",
+                "fonts/ross.ttf",
+                "fonts/tt1128m.ttf",
+                "fonts/vandijkb.ttf",
+                "fonts/zacmish.ttf",
+                "fonts/skinny_drip.ttf",
+                "fonts/goudhndn.ttf",
+                "fonts/chiller.ttf"
+        };
 
-        // createFromAsset throws when the asset is missing, so a misspelled path here makes the
+        // createFromAsset throws when the asset is missing, so a misspelled path above makes the
         // whole view creation fail.
-        typefaces[0] = Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/default.ttf");
-        typefaces[1] = Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/souvenir.ttf");
-        typefaces[2] = Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/romy.ttf");
-        typefaces[3] = Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/ross.ttf");
-        typefaces[4] = Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/tt1128m.ttf");
-        typefaces[5] = Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/vandijkb.ttf");
-        typefaces[6] = Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/zacmish.ttf");
-        typefaces[7] = Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/skinny_drip.ttf");
-        typefaces[8] = Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/goudhndn.ttf");
-        typefaces[9] = Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/chiller.ttf");
-
-        // These are the same paths as above, in the same order. Adding or swapping a font means
-        // editing both lists at the same index.
-        fontPaths = new String[10];
-
-        fontPaths[0] = "fonts/default.ttf";
-        fontPaths[1] = "fonts/souvenir.ttf";
-        fontPaths[2] = "fonts/romy.ttf";
-        fontPaths[3] = "fonts/ross.ttf";
-        fontPaths[4] = "fonts/tt1128m.ttf";
-        fontPaths[5] = "fonts/vandijkb.ttf";
-        fontPaths[6] = "fonts/zacmish.ttf";
-        fontPaths[7] = "fonts/skinny_drip.ttf";
-        fontPaths[8] = "fonts/goudhndn.ttf";
-        fontPaths[9] = "fonts/chiller.ttf";
+        typefaces = new Typeface[fontPaths.length];
+        for (int i = 0; i < fontPaths.length; i++) {
+            typefaces[i] = Typeface.createFromAsset(getContext().getAssets(),
+                    fontPaths[i]);
+        }
 
         final FontAdapter adapter = new FontAdapter(fontPaths,
                 typefaces, getContext());
